Payment result events carry error fields that do not match the outcome. A timed-out payment is sent with an empty error code, exactly like a successful one, while a success still forwards any message the caller supplied as an error message. Timeouts should report error code "-1" as failures do, and successes should carry no error details, so that analytics filtering on those fields counts unsuccessful payments correctly.

In postEventPaymentResult the error code comes from a single check, `result is PaymentResult.Fail`, which gives "-1" for a failure and an empty string for everything else. TimeOut falls into "everything else", so its error code is the same as that of Success. The error message is not tied to the outcome at all: whatever the caller passes goes straight into PaymentInfo, even when the payment succeeded. The two fields can therefore contradict each other, and anyone who selects unsuccessful payments by error code misses every timeout, while anyone who selects by error message may pick up successes.

Take source "play" with TimeOut and the message "Gateway timed out". The present lines send log 141, event "TimeOut", type "2", an error code of "" and that message. With the new lines the error code becomes "-1" and the rest of this event is the same. Now take another source with Success and the message "OK". The present lines send error code "" together with error message "OK"; the new lines send an empty string in both fields. A Fail event keeps "-1" and the caller's message, as it has now.

I derive both fields from one value, `hasError`, so they cannot disagree. The smaller fix would be to add TimeOut to the existing condition, but that leaves the message independent of the outcome. Testing for "not Success" would also work today, yet a new outcome would then silently count as an error. A `when` over PaymentResult forces whoever adds a subclass to decide. I considered giving timeouts a code of their own, but "-1" is the only error code this method sends, and the event name "TimeOut" already separates a timeout from a failure. A new value would probably need agreement from whoever reads these logs.

The visible consequence is in the data: timeouts begin to appear among events with error code "-1", and a message passed with Success is no longer sent. If a report counts failures by error code alone, its total will rise, and it should use the event name when it wants failures only. PaymentFragment and PaymentRouterFragment both create a PaymentLogProxy and supply its RefreshInforEvent; neither needs to change, because no parameter or type changes. The method comment has to state the new rule, and the comment on PaymentResult has to mention more than one `when`, since a new subclass must now be handled in each of them.

A test should use a fake TrackingProxy that captures the PaymentInfo it is given, and pass the same non-empty message with each of the three outcomes. It should pin "-1" plus the message for Fail and TimeOut, and two empty strings for Success. Running this for source "play" and for one other source would also confirm that the log id and type still follow the source and not the outcome.

@@ -140,6 +140,10 @@
      * log 141, screen "Enrolled", event "EnrolledFailed", type "2" and error code "-1". With any
      * other source and Success, it sends 417, "Registration", "RegisteredSuccess", type "1" and
      * error code "". TimeOut sends event "TimeOut" on either path.
+     *
+     * The error fields follow the outcome: Fail and TimeOut both send error code "-1" and the
+     * caller's `errorMessage`, while Success sends "" in both fields, even if the caller passes a
+     * message.
      */
     fun postEventPaymentResult(
         gateway: String,
@@ -164,6 +168,13 @@
             val eventCode = if (isDp) "141" else "417"
             val eventName = if (isDp) "Enrolled" else "Registration"
             val type = if (isDp) "2" else "1"
+            // A timeout did not complete the payment either, so it is reported as an error too; the
+            // event name is what tells it apart from a failure.
+            val hasError = when (result) {
+                is PaymentResult.Success -> false
+                is PaymentResult.Fail -> true
+                is PaymentResult.TimeOut -> true
+            }
             trackingProxy().sendEvent(
                 PaymentInfo(
                     logId = eventCode,
@@ -184,8 +195,8 @@
                     planId = planId,
                     price = price,
                     type = type,
-                    errorCode = if (result is PaymentResult.Fail) "-1" else "",
-                    errorMessage = errorMessage
+                    errorCode = if (hasError) "-1" else "",
+                    errorMessage = if (hasError) errorMessage else ""
                 )
             )
         }
@@ -233,8 +244,9 @@
     }
 
     /**
-     * Because postEventPaymentResult matches these in a `when` expression, adding a subclass will
-     * not compile until that `when` handles it.
+     * Because postEventPaymentResult matches these in `when` expressions, adding a subclass will
+     * not compile until each `when` handles it: one picks the event name and the other decides
+     * whether the error fields are filled.
      */
     sealed class PaymentResult {
         object Success : PaymentResult()
